The friend-remind tests cannot tell an accepted remind from a rejected one. After a rejection they only check that the row's handle mark is visible, which an accepted row shows too. They never check that a rejecting friend's calendar stays empty. In the accept test, the final check could pass even if the copy existed before the accept was tapped. A remind sent to several friends is never covered, so one friend's answer could land in another friend's calendar unnoticed. The tests should pin down that an accept stores a copy for that friend only, and a reject stores none.

The accept test signs in as 20002 and opens the remind list from the home screen's message row. It taps the accept button and polls until the row's handle view, cbFriendsRemindListHandle, reads the friend_remind_list_accepted string. It then tears the list down and polls until remind("20002", "20001", "一起跑步") is non-null. Nothing checks that this remind was absent before the tap. If the friend's calendar already held a live copy, that last poll would pass at once, so it would not prove that accepting stored anything.

The reject test has the opposite gap. After tapping btnFriendsRemindListReject it polls only until the handle view's visibility is View.VISIBLE. The accept test shows that the same view carries the accepted text after an accept. If the reject button accepted the remind, or if the adapter drew every handled row with the accepted mark, the row would be visible and the poll would pass. Take a row whose handle view is VISIBLE and reads the accepted string. Today's rejected-mark poll returns true for it. What I want returns false, because a rejected row must not claim to be accepted.

The reject test also never looks at the friend's calendar. remind() scans EventManager.getAllEvents() with no filter on who is signed in and returns the first live match. Today remind("20032", "20031", "还书") is never called. After a correct rejection it should give null. A rejection that wrongly stored a copy would give a RemindEvent with uin 20032 and host 20031, and nothing would catch it.

I want to sharpen the existing checks rather than replace them. In the accept test, just before the accept button is tapped, I assert that remind("20002", "20001", "一起跑步") is null. That makes the later poll mean something: the copy must appear after the accept. The pending remind probably lives only in the list's adapter data and not among the stored events, so this assertion should hold. If it does not, the old final poll was checking nothing.

After the accepted mark appears, I also assert that newReminders() is 0. This mirrors the reject test, which expects the friend's count to drop to 0 once the remind is handled. I do not assert the count between opening the list and tapping accept. The reject test suggests that opening a list can itself reset the count, as it does for the sender. So the only safe points are 1 before the list is opened, which the reject test already covers, and 0 after handling.

In the reject test, the list screen is built inline and thrown away as a ListView. I keep it as an ActivityController, as the accept test does, so that it can be paused, stopped and destroyed before the calendar is checked. The accept test's comment ties the friend's copy to the list screen being torn down, so the reject path should go through the same lifecycle. A null result after teardown then means the same thing in both tests.

The rejected-mark poll becomes a block lambda. It fetches the handle view, requires it to be visible, and requires its text to differ from friend_remind_list_accepted. I read the accepted string from the list activity, as the accept test does. I do not name a rejected-text resource, because the tests show none. "Visible and not the accepted text" is the strongest claim the existing strings support.

The copy that an accept creates arrives asynchronously, since the accept test has to poll for it even after teardown. So one null check right after teardown could run before a wrongly written copy lands. I therefore check the rejecting friend's calendar twice. The first check is right after teardown. The second is at the very end of the test, after the sender's list has received the rejection notice "20032拒绝了你的提醒". By then the backend has clearly processed the rejection, so a stray copy would have had time to arrive.

The missing case is one remind sent to two friends. pickFriends already takes varargs uins and passes the same array as names, so the editor can be given "20042" and "20043" without new plumbing. A new test signs in as 20041 and sends "聚餐" to both friends. It waits for the sender's own copy, remind("20041", "20041", "聚餐"), as the other sending tests do. Then 20043 rejects and 20042 accepts.

I put the rejection first on purpose. The test then polls for the accepter's copy and only afterwards asserts that remind("20043", "20041", "聚餐") is null. That way the null check runs after a later backend round trip, for the same timing reason as in the reject test. If the accept were written to every recipient of the remind, the accepter's poll would pass and the null check would fail, which is exactly the fault this case should pin down.

Answering as a friend repeats the same steps each time: sign in, build the list, wait for one row, tap a button, wait for the mark, tear the list down. I put them in a private helper that takes the uin and the button id. The helper picks its mark condition from the button. For the accept button it waits for the accepted text, as the accept test does. For any other button it waits for a visible mark that does not read as accepted. The two existing tests keep their inline steps, because they assert things in between, such as the row texts and counts, that the helper does not.

The helper compares R.id values with == rather than switching on them, so it does not depend on the ids being compile-time constants. It casts the handle view to TextView just as text() does, so it assumes no more about that view than the file already does. Each new test uses its own uins, 20041 to 20043, following the file's habit of giving every test a fresh range so that events stored by one test cannot match another test's remind() calls.

Two comments have to follow the code. The header paragraph says how results are checked, so it gains a sentence saying that a rejection must leave no copy and that one friend's answer must reach no other friend. The comment in remind() says a null result is what the polls wait out. Null is now also what the checks after a rejection expect, so it has to say that. assertNull is a new static import from the JUnit Assert class the file already uses.

What the tests pin down afterwards is this. An accept creates the friend's copy only at that point, and the friend's count then drops to 0. A reject shows a mark that is not the accepted one and never creates a copy for the rejecting friend, neither right away nor once the sender has seen the notice. With two recipients, each answer affects only that friend's calendar. No existing assertion is dropped. The rejected-mark condition only gets stricter, since visibility is still required.

@@ -4,7 +4,9 @@
  * screen, answers its friend picker through pickFriends and saves. The friend then finds the
  * remind through the home list's message row or the remind list and accepts or rejects it. Results
  * are checked in the events stored for each uin, via remind(), and in the new-reminder count from
- * FeedsStatisticsGetter. Replies arrive asynchronously, so each check polls.
+ * FeedsStatisticsGetter. Replies arrive asynchronously, so each check polls. An accept must bring
+ * a copy into that friend's calendar only after the tap; a reject must bring none, and one friend's
+ * answer must not reach another friend's calendar.
  */
 package com.tencent.qqcalendar.view;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,16 @@
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("一起跑步", text(row, R.id.tvFriendsRemindListTitle));
 		assertEquals("张伟给你设了一个提醒", text(row, R.id.tvFriendsRemindListOperator));
+		// Before the answer the friend's calendar holds no copy, so the copy checked at the end can
+		// only come from accepting.
+		assertNull(remind("20002", "20001", "一起跑步"));
 		row.findViewById(R.id.btnFriendsRemindListAccept).performClick();
 		// The accept reply is asynchronous: the row is redrawn from the adapter until its handle
 		// view shows the accepted text.
 		Poll.until("the accepted mark", () -> text(listView.getAdapter().getView(0, null, listView), R.id.cbFriendsRemindListHandle)
 				.equals(list.get().getString(R.string.friend_remind_list_accepted)));
+		// Once accepted, the remind no longer counts as new for the friend.
+		assertEquals(0, newReminders());
 
 		// After the list screen is torn down, the friend's calendar must hold a copy owned by
 		// 20002 with the sender 20001 as host.
@@ -143,12 +151,23 @@
 		Session.signIn("20032");
 		// The friend's count is 1 for the unhandled remind and drops to 0 once it is rejected.
 		assertEquals(1, newReminders());
-		ListView listView = (ListView) Robolectric.buildActivity(FriendsRemindListActivity.class).setup().get().findViewById(R.id.lvFriendRemindList);
+		// Kept as a controller, like the accepting friend's list, so it can be torn down before the
+		// friend's calendar is checked.
+		ActivityController<FriendsRemindListActivity> friends = Robolectric.buildActivity(FriendsRemindListActivity.class).setup();
+		ListView listView = (ListView) friends.get().findViewById(R.id.lvFriendRemindList);
 		Poll.until("the remind in the list", () -> listView.getAdapter().getCount() == 1);
 		listView.getAdapter().getView(0, null, listView).findViewById(R.id.btnFriendsRemindListReject).performClick();
-		Poll.until("the rejected mark", () -> listView.getAdapter().getView(0, null, listView)
-				.findViewById(R.id.cbFriendsRemindListHandle).getVisibility() == View.VISIBLE);
+		// A visible mark alone would also pass if the reject button had accepted the remind, so the
+		// mark must not show the accepted text either.
+		String accepted = friends.get().getString(R.string.friend_remind_list_accepted);
+		Poll.until("the rejected mark", () -> {
+			View mark = listView.getAdapter().getView(0, null, listView).findViewById(R.id.cbFriendsRemindListHandle);
+			return mark.getVisibility() == View.VISIBLE && !accepted.equals(((TextView) mark).getText().toString());
+		});
 		assertEquals(0, newReminders());
+		// Torn down like the accepting friend's list, the rejecting friend's calendar holds no copy.
+		friends.pause().stop().destroy();
+		assertNull(remind("20032", "20031", "还书"));
 
 		// Back as the sender, the rejection counts as a new item: the count is 1 until the
 		// sender's list has been opened, then 0.
@@ -161,6 +180,26 @@
 		// A rejection notice has no accept or reject buttons: its action row is gone.
 		assertEquals(View.GONE, row.findViewById(R.id.llayFriendsRemindList).getVisibility());
 		assertEquals(0, newReminders());
+		// The rejection has been through the backend by now, so a late copy would have arrived.
+		assertNull(remind("20032", "20031", "还书"));
+	}
+
+	@Test
+	public void eachFriendsAnswerReachesOnlyThatFriendsCalendar() throws Exception {
+		Session.signIn("20041");
+		FriendsRemindEditActivity edit = Robolectric.buildActivity(FriendsRemindEditActivity.class).setup().get();
+		((EditText) edit.findViewById(R.id.etFriendRemindEditContent)).setText("聚餐");
+		pickFriends(edit, R.id.llayFriendRemindEditFriends, "20042", "20043");
+		edit.findViewById(R.id.top_bar_action).performClick();
+		Poll.until("the sent remind in the sender's calendar", () -> edit.isFinishing() && remind("20041", "20041", "聚餐") != null);
+
+		// The second friend rejects first, so that the check of its calendar below comes after the
+		// backend has also handled the first friend's accept.
+		answer("20043", R.id.btnFriendsRemindListReject);
+		answer("20042", R.id.btnFriendsRemindListAccept);
+
+		Poll.until("the accepted remind in the accepting friend's calendar", () -> remind("20042", "20041", "聚餐") != null);
+		assertNull(remind("20043", "20041", "聚餐"));
 	}
 
 	/** The new-reminder count as the home screen asks for it. */
@@ -201,6 +240,27 @@
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("uins", uins).putExtra("names", uins));
 	}
 
+	/**
+	 * Signs in as uin, opens its remind list, taps the button in its only row and waits for the
+	 * row's handle view: the accepted text after accepting, a visible mark other than that after
+	 * rejecting. The list screen is torn down before returning.
+	 */
+	private static void answer(String uin, int button) throws Exception {
+		Session.signIn(uin);
+		ActivityController<FriendsRemindListActivity> list = Robolectric.buildActivity(FriendsRemindListActivity.class).setup();
+		ListView listView = (ListView) list.get().findViewById(R.id.lvFriendRemindList);
+		Poll.until("the remind in the list", () -> listView.getAdapter().getCount() == 1);
+		listView.getAdapter().getView(0, null, listView).findViewById(button).performClick();
+		boolean accept = button == R.id.btnFriendsRemindListAccept;
+		String accepted = list.get().getString(R.string.friend_remind_list_accepted);
+		Poll.until(accept ? "the accepted mark" : "the rejected mark", () -> {
+			View mark = listView.getAdapter().getView(0, null, listView).findViewById(R.id.cbFriendsRemindListHandle);
+			boolean showsAccepted = accepted.equals(((TextView) mark).getText().toString());
+			return accept ? showsAccepted : mark.getVisibility() == View.VISIBLE && !showsAccepted;
+		});
+		list.pause().stop().destroy();
+	}
+
 	/** The position of the home list's row that counts the new reminds, -1 without one. */
 	private static int messageRow(ListView home) {
 		// Each adapter item is a Map; the first row whose view-type key holds "message" is the
@@ -219,7 +279,8 @@
 	 */
 	static RemindEvent remind(String uin, String huin, String title) {
 		// Scans getAllEvents in order and returns the first remind matching host, title and owner
-		// uin with a status other than -1; null when none matches, which the polls above wait out.
+		// uin with a status other than -1; null when none matches, which the polls above wait out
+		// and the checks after a rejection expect.
 		for (Event event : EventManager.getInstance().getAllEvents()) {
 			if (event instanceof RemindEvent && huin.equals(((RemindEvent) event).getHuin()) && title.equals(event.getTitle())
 					&& uin.equals(event.getUin()) && event.getStatus() != -1) {
